The announcement bar can't be hidden reliably. show() posts its view changes to the UI thread so it can be called from any thread, but hide() changes the views directly. Calling hide() off the main thread touches views from the wrong thread and will probably crash. Also, when the announcement text comes back as "null" (withdrawn), show() returns and leaves any earlier announcement scrolling. Hiding should work from any thread, and a withdrawn announcement should take the bar down, so users never see stale text.

Today the view has three paths that change visibility. The close button's click listener sets the marquee to GONE, stops its scrolling and sets the button to GONE, all inline. hide() does the same three steps inline. show() goes through isShowMarquee, which reads the text and URL from PW_MainService, builds a one-item list and then calls runOnUiThread on the service's activity to make the button and the marquee visible and hand over the data. The comment there says this is done so show() can be called off the main thread.

That reasoning only covers half the lifecycle. The marquee service both shows and hides this view. If it is allowed to call show() from a worker thread, nothing stops it from calling hide() from the same kind of thread. At that point setVisibility and stopScroll run on the wrong thread. For an attached view this probably ends in the framework's wrong-thread exception, or at best in unsynchronised view state. The asymmetry is the first defect.

The second defect is in the early exit. When getShowMarquee returns the literal "null", isShowMarquee returns without touching anything. The comment admits that the bar keeps whatever visibility it already had. Suppose an earlier call showed an announcement and the service later reports that there is none. The old text then keeps scrolling, and if a URL was present the view-details label stays too. A withdrawn announcement should remove the bar, and nothing on that path does so.

Both problems come down to the same thing: hiding is not treated as a first-class UI-thread operation the way showing is. So I want one place that performs the three hiding steps, and one place that routes view work onto the activity's UI thread. hide(), the click listener and the "null" branch then all use these instead of repeating the steps.

Concretely, I plan a private method that does the three steps and must only run on the UI thread. I also plan a private helper that fetches PW_MainService.getInstance().getActivity() and calls runOnUiThread with a given Runnable. hide() wraps the hide steps in that helper. The click listener calls the hide steps directly, because clicks are already delivered on the main thread and posting would only add a frame of delay. The "null" branch calls hide() and then returns. The existing show runnable goes through the same helper, so the activity lookup is not duplicated.

I considered View.post or a Looper check instead. The code already standardises on the service activity's runOnUiThread, and that method runs the action immediately when the caller is already on the UI thread. So hide() called from the main thread stays synchronous exactly as it is today, and only off-thread callers get a post. View.post would behave differently before attachment and would split the file between two mechanisms for no gain.

Ordering is worth a thought. Both show() and hide() now go through the same activity's queue. A worker that calls show() and then hide() gets the runnables executed in that order, so the bar ends up hidden. Before, hide() from a worker would either crash or race with the pending show runnable. There is one remaining interleaving I am not changing: show() posted from a worker followed by hide() on the main thread. There, hide runs first and the later show runnable reveals the bar again. That is inherent to posting and was already the case.

Two examples make the difference concrete. First, getShowMarquee returns "Maintenance tonight" with a real URL, then on a later show() returns "null". With the present lines the second call exits early, and the bar keeps scrolling "Maintenance tonight" followed by the view-details string. With the new lines the second call runs the hide steps on the UI thread, so both the marquee and the close button end up GONE and scrolling stops. Second, hide() is called from a background thread while the bar is visible. Today setVisibility runs on that thread and probably throws. With the change the three steps are posted to the activity and run on the main thread without error.

There is one caller-visible behaviour change to call out. A first show() whose text is "null" used to leave the bar at its layout default. Now it actively hides the bar. I consider that correct, since there is nothing to show, but it differs from before. The case where the URL is "null" but the text is not is untouched: the text is shown without the view-details label. The click path keeps its exact three steps. The show runnable keeps its four statements, including re-showing the close button after an earlier close. The file header comment and the comment above the early exit both describe the old behaviour and need rewriting so they state that an absent announcement hides the bar and that hide() is safe from any thread.

Nothing outside this class needs to change. The public show() and hide() keep their signatures, so the marquee service still constructs the view with the activity and calls both as before. The helper reads the activity from PW_MainService at call time, as show() already does, rather than caching it. That way it follows whatever activity the service currently holds.

A test should be an instrumented one on a real activity. Call show() with text present and check that the marquee and button are VISIBLE. Then make the service return "null", call show() again, wait for the main looper to idle, and assert both are GONE. Separately, call hide() from a background thread while the bar is shown, wait for idle, and assert there was no exception and both views are GONE. A third case should confirm that hide() on the main thread still takes effect before it returns.

@@ -2,8 +2,10 @@
  * Hosts the scrolling announcement bar and its close button, both inflated from one layout that
  * becomes this view's only child. show() reads the announcement text and link URL from
  * PW_MainService, adds the localized view-details label when a URL is present, and passes a
- * one-item list to the marquee on the service activity's UI thread. The close button and hide() do
- * the same three steps: hide the marquee, stop its scrolling and hide the button.
+ * one-item list to the marquee on the service activity's UI thread. When there is no announcement
+ * text, show() hides the bar instead. The close button and hide() do the same three steps: hide the
+ * marquee, stop its scrolling and hide the button; hide() runs them on the same UI thread so it is
+ * safe to call from any thread.
  */
 package com.selvodex.pwsdk.marquee;
 
@@ -52,9 +54,8 @@
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                pwMarqueeView.setVisibility(GONE);
-                pwMarqueeView.stopScroll();
-                closeBtn.setVisibility(GONE);
+                // Clicks arrive on the main thread, so the views can be changed directly.
+                applyHidden();
             }
         });
 
@@ -66,30 +67,32 @@
     }
 
     public void hide() {
-        pwMarqueeView.setVisibility(GONE);
-        pwMarqueeView.stopScroll();
-        closeBtn.setVisibility(GONE);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyHidden();
+            }
+        });
     }
 
     private void isShowMarquee() {
         String viewDetailStr = _mContext.getResources().getString(R.string.pw_view_details);
         String showText = PW_MainService.getInstance().getShowMarquee();
         String marqueeUrl = PW_MainService.getInstance().getMarqueeUrl();
-        // Returns without touching any view when the text is the literal string "null", so the bar
-        // keeps whatever visibility it already had.
+        // When the text is the literal string "null" there is no announcement, so a bar left from
+        // an earlier show() is hidden and a withdrawn announcement does not keep scrolling.
         if (showText.equals("null")) {
+            hide();
             return;
-        } else {
-            if (!marqueeUrl.equals("null")) {
-                showText += viewDetailStr;
-            }
+        }
+        if (!marqueeUrl.equals("null")) {
+            showText += viewDetailStr;
         }
         List<String> showNews = new ArrayList<>();
         showNews.add(showText);
-        Activity activity = PW_MainService.getInstance().getActivity();
         // View changes are posted to the service's activity so that show() can be called off the
         // main thread. The button is made visible again here after an earlier close or hide.
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 closeBtn.setVisibility(VISIBLE);
@@ -100,4 +103,21 @@
         });
 
     }
+
+    /**
+     * Hides the marquee, stops its scrolling and hides the close button. Must run on the UI thread.
+     */
+    private void applyHidden() {
+        pwMarqueeView.setVisibility(GONE);
+        pwMarqueeView.stopScroll();
+        closeBtn.setVisibility(GONE);
+    }
+
+    /**
+     * Runs view changes on the service activity's UI thread, directly when already on it.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = PW_MainService.getInstance().getActivity();
+        activity.runOnUiThread(action);
+    }
 }
